The json logging call mis-formats JSON whose string values end in an escaped backslash, such as Windows paths. A quote right after an escaped backslash is not treated as the end of the string, so the rest of the document is laid out as if it were inside a string: no line breaks, no indentation, unbalanced braces. Escapes should be tracked properly so that such output is laid out correctly.

formatJson walks the message one char at a time. It keeps the previous char in `last` and flips `isInQuotationMarks` on every `"` unless `last` is a backslash. The comma case also checks `last != '\\'` before breaking the line. Looking one char back is not enough to tell whether a quote is escaped. In JSON the text `\\` is an escaped backslash, so a quote that follows it closes the string. The present check sees the second backslash, decides the quote is escaped, and stays inside the string. From then on every quote toggles the wrong way.

Take the input `{"p":"C:\\","q":1}`. With the present lines, the opening brace gives `{`, a newline and a tab. The closing quote after `C:\\` does not toggle because `last` is a backslash, so the comma is copied without a break. The quote before `q` then toggles out, the one after `q` toggles back in, and the final `}` is treated as string content. The result is `{`, newline, tab, `"p":"C:\\","q":1}`, with the closing brace never placed on its own line. With the new lines the same input gives `{`, newline, tab, `"p":"C:\\",`, newline, tab, `"q":1`, newline, `}`, which matches the layout the trace comment describes for ordinary input.

I could count how many backslashes come right before each quote. A single escape flag is simpler and matches how JSON escaping actually works. Inside a string, an unescaped backslash sets `isEscaped`. The next char, whatever it is, is copied as is, clears the flag and skips the switch entirely, so it cannot toggle the quote state or trigger a bracket or comma break. A doubled backslash is handled because the second backslash is consumed as the escaped char and does not set the flag again. The quote case can then toggle unconditionally. `last` is no longer needed, so I drop it and fix the comment that describes it. The comma case's `last != '\\'` test goes too. Outside a string, a backslash cannot legally precede a comma, and inside a string the comma never breaks anyway, so the line break now depends only on `!isInQuotationMarks`.

Edge cases I want to keep: `\"` inside a string still does not end the string, since the quote is consumed as the escaped char. A backslash outside quotes does not set the flag, so malformed input behaves as before apart from the dropped comma and quote lookbacks. Input that ends on a lone backslash just leaves the flag set, which is harmless. The null and empty early return, the split into chunks and the error-priority output in json are untouched, so callers see no difference except correct layout.

A test should pin down three things: the `C:\\` example above, a value with an escaped quote such as `"a\"b,c"` staying on one line, and a value ending in `\\\"` (escaped backslash then escaped quote) that still stays inside the string until the real closing quote.

@@ -220,23 +220,34 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // last holds the previous char, so a backslash before a quote or comma can be detected.
-        char last = '\0';
         char current = '\0';
         int indent = 0;
         // Tracks whether the scan is inside a JSON string, so brackets and commas in string values
         // are copied without line breaks.
         boolean isInQuotationMarks = false;
+        // True when the previous char inside a string was an unpaired backslash, so the current
+        // char is escaped; a doubled backslash escapes itself and leaves the next quote unescaped.
+        boolean isEscaped = false;
         // Trace: {"a":1,"b":[2]} becomes {, newline, tab, "a":1, comma, newline, tab, "b":[,
         // newline, two tabs, 2, newline, tab, ], newline, }.
         for (int i = 0; i < message.length(); i++) {
-            last = current;
             current = message.charAt(i);
+            if (isEscaped) {
+                // The char after a backslash inside a string is copied as is and never toggles
+                // the quote state or breaks the line.
+                isEscaped = false;
+                sb.append(current);
+                continue;
+            }
             switch (current) {
+                case '\\':
+                    if (isInQuotationMarks) {//遇见转义字符过滤
+                        isEscaped = true;
+                    }
+                    sb.append(current);
+                    break;
                 case '"':
-                    if (last != '\\') {//遇见转义字符过滤
-                        isInQuotationMarks = !isInQuotationMarks;
-                    }
+                    isInQuotationMarks = !isInQuotationMarks;
                     sb.append(current);
                     break;
                 case '{':
@@ -261,7 +272,7 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\' && !isInQuotationMarks) {//遇见转义字符过滤 遇见字符串过滤
+                    if (!isInQuotationMarks) {//遇见字符串过滤
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
